When the band does not answer the request for its settings, the body-temperature alert screen closes its waiting dialog after the countdown and shows nothing else. The switch stays hidden, no explanation appears, and the user can only leave and open the screen again.

When the wait runs out, the user should be told that the setting could not be read, and should be able to read it again or go back. A late answer must still be accepted and must close that message. An answer that arrives after the setting has loaded must not change the switch. Leaving the screen should end the wait.

The screen makes one attempt to read the device config. The count in limitTimeThree starts at 10, the first tick brings it to 9 at once, and it reaches 0 nine seconds later. At that point the handler dismisses centerDialogView, and no further tick is scheduled. The comment in getConfigVal describes the result: if the map or its data entry is empty, the switch stays hidden and only the countdown closes the dialog.

So an unanswered request and an empty answer end the same way, with a page that has a title but no control and no message. Nothing at the end of the countdown sends the request again. A band that is briefly out of range is probably the usual cause, and in that case a second attempt a few seconds later would often succeed. The missing piece is therefore a decision point at the moment when the wait runs out.

I put that decision at the end of the countdown, after the waiting dialog has been dismissed. I considered reacting to an empty map as soon as it arrives, but that covers only the case where the callback runs at all. The countdown already covers silence as well as an empty answer, so one hook there handles both. It also leaves the length of the wait as it is today.

Automatic repetition is another option, but it could keep the user behind a waiting dialog indefinitely while the band is switched off. Asking is better, because the user can bring the band closer first. I use the platform AlertDialog, with one button that reads again and one that calls finish. The dialog is not cancelable, since dismissing it with the back key would lead straight back to the empty page.

Reading again can reuse the existing steps. retryConfig restores limitTimeThree to its starting value, then calls initDialog and getConfigVal, which is the same order as the first attempt. The reset is essential, because the handler would otherwise decrement 0 to -1, and the check for 0 would never match again. I move the starting value 10 into limitTimeMax so that the first wait and every later wait have the same length.

Take a band that never answers. Under the present lines the count goes from 9 at once to 0 after nine seconds, the dialog closes and the page stays empty. Under the new lines the same nine seconds pass, and then showRetryDialog presents the message. If the user chooses to read again, the count restarts at 10, and another silent attempt ends with the same message nine seconds after its own first tick.

Late answers need care once a second request is possible. Suppose the first answer carries tempswitch 1 and arrives twelve seconds after the screen opens. Today it sets switchState to 1 and reveals the switch, and that must continue to work. With the message now on the page, the callback also has to dismiss it, or it would cover a switch that is ready to use.

Two requests can also both be answered. Imagine that the user reads again, the first request then delivers 1, the user turns the switch off, and the second request delivers a 1 that was read before that change. Without a guard, the second answer would turn the switch back on, and it would probably trigger the change listener too. I therefore record in configLoaded that a value has been applied, and later answers return before they touch switchState or the switch. With the guard, the switch stays off in this sequence.

The configLoaded check and assignment run inside runOnUiThread, where the button handlers and the countdown run too, so no locking is needed. The cast of tempswitch to Int stays in the callback itself, so an unexpected type still fails in the same place as before. Only the assignment to switchState moves into the UI block, because an ignored answer should not leave that property out of step with the switch.

Timing around the message needs two more checks. showRetryDialog does nothing if the config is already loaded or if the activity is finishing or destroyed, since showing a dialog on a dead window throws. retryConfig also checks configLoaded, because a button press may already be queued when a late answer is applied. Without that check, a new waiting dialog would appear over a working switch, and the guarded callback would never close it early.

I also add onDestroy, which removes the pending ticks and dismisses whichever dialog is open. Without it, the countdown of a closed screen would keep running for the rest of its nine seconds and then arrive at a decision nobody can see. DeviceMainTwoActivity opens this screen through an Intent that names the class, and nothing about that entry changes. What I still have to check is whether YCBTClient accepts a second getDeviceUserConfig call while the first is unanswered; it probably queues or replaces it, and the guard copes with either.

A test should pin four sequences with a fake client. With no answer, the message appears once the count reaches 0, and reading again sends a second request with a full countdown. With an answer before the limit, the message never appears. With an answer while the message is showing, the message closes and the switch matches the value. With a second answer after the first has been applied, both switchState and the switch stay as they are. Destroying the activity in the middle of the wait should leave no dialog and no pending tick.

@@ -3,11 +3,13 @@
  * waiting dialog, starts a one-second countdown on the main looper and asks YCBTClient for the
  * device user config. If the config arrives with a non-empty data map, the switch is set from
  * "tempswitch" and shown, and the dialog and countdown are cancelled. Otherwise the countdown
- * closes the dialog on its own. Each user toggle sends an open or close command through
+ * closes the dialog on its own and the user is asked to read the config again or to leave. Only
+ * the first usable config is applied. Each user toggle sends an open or close command through
  * BlueOrderUtil and writes a log entry.
  */
 package com.torrafen.ym.base.activity.blue
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,10 +46,23 @@
 
     val MSG_CODE_Three = 51
     /**
+     * Starting value of limitTimeThree for the first wait and for every retry.
+     */
+    private val limitTimeMax = 10
+    /**
      * Ticks left. The first tick is sent at once, so the count goes 9 at t=0, 8 at t=1, and so on
-     * to 0 at t=9 seconds. The dialog is then dismissed and no further tick is scheduled.
-     */
-    private var limitTimeThree = 10
+     * to 0 at t=9 seconds. The dialog is then dismissed and no further tick is scheduled until the
+     * user asks for a retry.
+     */
+    private var limitTimeThree = limitTimeMax
+    /**
+     * True once a config has been applied to the switch. Only used on the main thread.
+     */
+    private var configLoaded = false
+    /**
+     * The retry prompt while it is open, otherwise null.
+     */
+    private var retryDialog: AlertDialog? = null
 
     // 每秒倒计时一次，倒计时结束时关闭等待对话框
     private val mHandlerThree: Handler = object : Handler(Looper.getMainLooper()) {
@@ -69,6 +84,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    showRetryDialog()
                 }
 
             }
@@ -98,6 +114,53 @@
         }
     }
 
+    /**
+     * 读取超时后提示用户：重新读取或返回上一页
+     */
+    private fun showRetryDialog() {
+        if (configLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            // Not cancelable: closing it without a choice would leave a page with no switch.
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("体温异常提醒")
+                .setMessage("未能读取手环设置，请确认手环已连接")
+                .setCancelable(false)
+                .setPositiveButton("重新读取") { _, _ -> retryConfig() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 重新显示等待对话框并再次读取设置
+     */
+    private fun retryConfig() {
+        retryDialog = null
+        // A late reply may have been applied after the button was pressed.
+        if (configLoaded) {
+            return
+        }
+        limitTimeThree = limitTimeMax
+        initDialog()
+        getConfigVal()
+    }
+
+    override fun onDestroy() {
+        mHandlerThree.removeMessages(MSG_CODE_Three)
+        try {
+            retryDialog?.dismiss()
+            centerDialogView.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        retryDialog = null
+        super.onDestroy()
+    }
+
     fun initView() {
         val httext = findViewById<TextView>(R.id.header_titletx)!!
         httext.text = "体温异常提醒"
@@ -134,11 +197,20 @@
         YCBTClient.getDeviceUserConfig(BleDataResponse { code, _, map ->
             if (map.isNotEmpty()) {
                 // If the map or its data entry is empty, nothing changes: the switch stays hidden
-                // and only the countdown closes the dialog.
+                // and only the countdown closes the dialog, after which a retry is offered.
                 val infoData = map["data"] as HashMap<*, *>
                 if (infoData.isNotEmpty()) {
-                    switchState = infoData["tempswitch"] as Int
+                    val newState = infoData["tempswitch"] as Int
                     runOnUiThread {
+                        // After a retry two requests may both be answered. The second answer must
+                        // not undo a toggle the user has made since the first.
+                        if (configLoaded) {
+                            return@runOnUiThread
+                        }
+                        configLoaded = true
+                        retryDialog?.dismiss()
+                        retryDialog = null
+                        switchState = newState
                         changeSwitch()
                         val tmpSwitch: SwitchButton = findViewById(R.id.id_tmp_switchbtn)!!
                         // The switch is revealed only after its state matches the device.
